The feedback test sends a single message and remembers only the most recent upload. If one message uploaded twice, or a second message returned the first message's answer or resent a stale log, the test would still pass. It also accepts a zip that holds the app's log more than once. Please cover a user who sends two messages from the same open feedback page: each must produce exactly one upload, carry the log as it stands at that moment, and get its own confirmation back. Everything checked today must stay checked.

The server handler stores the query in `zipName` and the body in `upload`, both plain fields that each request overwrites. The test reads them once the answer has come back, so it sees whichever upload came last and has no idea how many there were. If a single `form.send` caused two uploads, both with a good name and a good log, every assertion would hold. That is the first gap: the job is one message, one upload, and nothing here counts.

The second gap is that only one message is ever sent. A feedback page can plausibly be used twice in a row, by someone who forgot a detail or whose speaker is still silent. The interesting failures live there: a zip built for the first message being sent again, or the earlier confirmation being shown a second time. Both are invisible to a test that stops after one round trip.

The existing wait cannot simply be repeated for a second message. It asks whether the last loaded URL starts with `javascript:ForeignData(`. After the first answer that is already true, so a second wait would probably succeed at once and the assertions would look at the old answer. The fix is to remember the last loaded URL before sending and wait until it is both different from that and a `ForeignData` call. For the first message the remembered URL is `file:///android_asset/feedback/index.html`, so the added condition costs nothing there.

That only works if two answers really differ, and today the server always replies with `ticket-42`. With identical replies, the second URL could be the same string as the first and the wait would run out. So the server has to hand out a different id per upload. I derive it from the number of uploads kept so far: 41 plus the size after adding, which gives `ticket-42` for the first and `ticket-43` for the second. The first case keeps its present expected value, and the second can tell a fresh answer from a repeated one.

Keeping every upload means two lists in place of the two volatile fields, one for the queries and one for the bodies. They are filled on the server thread and read on the test thread, which is why the fields are volatile now, and `CopyOnWriteArrayList` gives the same visibility without explicit locking. A counter next to the existing fields would answer how many uploads there were, but not what the first one contained once the second had arrived, so lists are the better fit. JUnit builds a fresh instance for every test method, so no entries leak from one case to the next.

The zip reading has its own soft spot, which its comment admits: if more than one entry ends in `app.log`, the last one read wins. Take a zip with two such entries, the first holding `stale` and the second `player started`. Under the present lines `logged` ends up as `player started` and the assertion passes. Collecting every match gives a list of `stale` and `player started`, and comparing that with a list holding only `player started` fails, as it should. A zip with no matching entry gives an empty list, which fails just as the null does today.

This makes the check stricter in one way worth knowing. The match is by suffix, so a file with a longer name that also ends in `app.log` would now count as an extra copy. I expect the log directory to hold only the file the test writes under that suffix, but that still has to be confirmed by running it. I keep the suffix match rather than an exact name because the entry may carry a directory prefix.

With two cases, the way from launch to the feedback page is needed twice. I make writing the log, opening the page, sending a message and reading a zip into small private methods of the test, and hold the driver, the page and the bridge in fields. The alternative is to append the second message to the existing test, which needs less structure, but a failure in the second round would then be reported under a name that speaks of a single message. Separate cases say which promise broke.

The check that the page loaded is the feedback asset moves into the shared opening step, and the check on the zip name moves into the sending step. Both therefore run in every case and for every message. The pattern itself stays as it is, and it is applied to the newest recorded query. I do not require the two names to differ: the name is eight digits, an underscore and six digits, which looks like a timestamp to the second, and two quick messages could fairly share it.

The second case writes `player started`, opens the page and sends a first message, expecting `ticket-42`. It then rewrites the log as `player started` followed by `player stopped` on a new line and sends again, expecting `ticket-43`. Afterwards it wants exactly two uploads, the first with the short text and the second with the long one. A cached zip would show the short text twice; a duplicate upload would shift the ids or the count.

Writing the log needs no care about leftovers, because `Files.write` with no options truncates an existing file. The first case still writes before launch, and the comment that explains this goes with it. The second case also writes once before launch and once with the page open, which is the new situation: the upload must pick up the log at the moment of sending, not at start-up.

The count is taken once the page has its answer. A duplicate that arrives later than that would escape the single-message case, and I accept this rather than add a fixed pause. In the two-message case a late duplicate of the first has the whole second round trip in which to show up, so that case covers some of the same ground.

What I cannot settle from the test alone is whether the bridge accepts a second `send` on the same page. I believe it does, since nothing here suggests it is used up after one call, and if it refuses, the new case is right to expose that. Messages are placed into the JSON by plain concatenation, which is fine for the two fixed sentences used, as neither contains a quote or a backslash. The checks on `upLogResult`, `confirmCode` and `appName` remain in the first case.

@@ -2,7 +2,7 @@
  * Runs the Submit a request flow from a launch and checks the log upload it triggers. A loopback
  * log server records the query string and raw body of each upload and answers with a confirmation
  * id. The app's upload address is redirected to that server for the test and restored afterwards.
- * The test writes a log file, opens the feedback page and calls the page's JavaScript bridge
+ * Each test writes a log file, opens the feedback page and calls the page's JavaScript bridge
  * directly. It then checks the uploaded zip, its name and the JavaScript call that hands the
  * answer back to the page.
  */
@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,18 +53,23 @@
     private final String uploadUrl = FeedbackRequest.UPLOAD_URL;
     private HttpServer server;
     /**
-     * Written on the server thread and read by the test thread after the wait, hence volatile.
+     * One entry per upload, in order of arrival. Filled on the server thread and read by the test
+     * thread after the wait, hence the concurrent lists.
      */
-    private volatile String zipName;
-    private volatile byte[] upload;
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<byte[]> uploads = new CopyOnWriteArrayList<>();
+    private UserDriver user;
+    private WebView page;
+    private SendDebugLogFragment.JsBridge form;
 
     @Before
     public void startServer() throws Exception {
         server = LoopbackServer.serve("/apiv1/log", 200, exchange -> {
             // The query holds both the fixed parameters and the zip file name the app appends.
-            zipName = exchange.getRequestURI().getQuery();
-            upload = exchange.getRequestBody().readAllBytes();
-            return "{\"confirmationID\":\"ticket-42\"}";
+            queries.add(exchange.getRequestURI().getQuery());
+            uploads.add(exchange.getRequestBody().readAllBytes());
+            // ticket-42 for the first upload, ticket-43 for the next, so answers can be told apart.
+            return "{\"confirmationID\":\"ticket-" + (41 + uploads.size()) + "\"}";
         });
         // The app's own feedback address points at the loopback log server.
         FeedbackRequest.UPLOAD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/apiv1/log?type=Android&path=";
@@ -72,51 +81,89 @@
         FeedbackRequest.UPLOAD_URL = uploadUrl;
     }
 
-    @Test
-    public void aMessageGoesUpWithTheZippedLogs() throws Exception {
-        // Written before launch so the log exists when the upload zips the log directory.
+    private void writeLog(String text) throws Exception {
         File log = new File(LogUtils.appLogDir, "app.log");
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "player started".getBytes(StandardCharsets.UTF_8));
-        UserDriver user = new UserDriver();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void openFeedbackPage() throws Exception {
+        user = new UserDriver();
         user.launch(1);
         assertTrue(user.waitFor(10, () -> user.find("Settings") != null));
         user.click("Settings");
         assertTrue(user.waitFor(5, () -> user.find("Submit a request") != null));
         user.click("Submit a request");
         user.pump(1);
-        WebView page = (WebView) user.byId("id_webView");
+        page = (WebView) user.byId("id_webView");
         // The bridge is fetched under the name the page registered it with, then called directly.
-        SendDebugLogFragment.JsBridge form = (SendDebugLogFragment.JsBridge) shadowOf(page).getJavascriptInterface("Android");
+        form = (SendDebugLogFragment.JsBridge) shadowOf(page).getJavascriptInterface("Android");
 
         assertEquals("file:///android_asset/feedback/index.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    /**
+     * Sends a message, checks the name its zip went up under and returns the page's answer.
+     */
+    private JSONObject send(String message) throws Exception {
+        // An earlier answer stays the last loaded URL until the next one replaces it.
+        String before = shadowOf(page).getLastLoadedUrl();
         // What the page's Send does with a message (JavaScript does not run here).
-        form.send("{\"description\":\"The kitchen speaker is silent\"}");
-        // The page gets the server's answer through a javascript:ForeignData( call, so that URL
-        // being loaded marks the end of the round trip.
-        assertTrue(user.waitFor(10, () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:ForeignData(")));
+        form.send("{\"description\":\"" + message + "\"}");
+        // The page gets the server's answer through a javascript:ForeignData( call, so a new such
+        // URL being loaded marks the end of the round trip.
+        assertTrue(user.waitFor(10, () -> !shadowOf(page).getLastLoadedUrl().equals(before)
+                && shadowOf(page).getLastLoadedUrl().startsWith("javascript:ForeignData(")));
 
         // The zip name must be "qasplayer-", then eight digits, an underscore, six digits and
         // ".zip".
+        String zipName = queries.get(queries.size() - 1);
         assertTrue(zipName, zipName.matches("type=Android&path=qasplayer-\\d{8}_\\d{6}\\.zip"));
-        String logged = null;
+        String call = shadowOf(page).getLastLoadedUrl();
+        // The JSON is cut between the first and last single quote, so ForeignData('{"a":1}')
+        // yields {"a":1}.
+        return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+    }
+
+    private List<String> logsIn(byte[] upload) throws Exception {
+        List<String> logged = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload))) {
-            // Every entry is scanned; if more than one ends in app.log, the last one read wins.
+            // Every entry ending in app.log is kept, so a log zipped twice shows up as two texts.
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 if (e.getName().endsWith("app.log")) {
-                    logged = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    logged.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
         }
-        assertEquals("player started", logged);
-        String call = shadowOf(page).getLastLoadedUrl();
-        // The JSON is cut between the first and last single quote, so ForeignData('{"a":1}')
-        // yields {"a":1}.
-        JSONObject answer = new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+        return logged;
+    }
+
+    @Test
+    public void aMessageGoesUpWithTheZippedLogs() throws Exception {
+        // Written before launch so the log exists when the upload zips the log directory.
+        writeLog("player started");
+        openFeedbackPage();
+        JSONObject answer = send("The kitchen speaker is silent");
+
+        assertEquals(1, uploads.size());
+        assertEquals(Collections.singletonList("player started"), logsIn(uploads.get(0)));
         assertTrue(answer.getBoolean("upLogResult"));
         assertEquals("ticket-42", answer.getString("confirmCode"));
         // getString throws when the key is missing, so presence is checked before the null check.
         assertNotNull(answer.getString("appName"));
     }
+
+    @Test
+    public void aSecondMessageGetsItsOwnUploadAndAnswer() throws Exception {
+        writeLog("player started");
+        openFeedbackPage();
+        assertEquals("ticket-42", send("The kitchen speaker is silent").getString("confirmCode"));
+        // The log changes between the messages, so sending the first zip again would show.
+        writeLog("player started\nplayer stopped");
+        assertEquals("ticket-43", send("It is still silent").getString("confirmCode"));
+
+        assertEquals(2, uploads.size());
+        assertEquals(Collections.singletonList("player started"), logsIn(uploads.get(0)));
+        assertEquals(Collections.singletonList("player started\nplayer stopped"), logsIn(uploads.get(1)));
+    }
 }
